On the options, load and save screens the left key does nothing, so leaving them means scrolling down to the back row first. Left should work as a quick "back" to the main menu, with the arrow returning to the entry that opened that screen.

In handleInput the left key only clears the latched key state through resetKeys. The only way off screens 1 and 3, and off screen 2 without loading a slot, is to walk the cursor to their back row (row 3 on options, row 4 on load and save) and press right, which calls showTransition(0). showTransition always leaves cursor at 0, so the arrow lands on the intro row. One careless right press there starts the intro and a race from track 0, losing whatever selection a loaded slot had set.

I want left on those three screens to fade back to the main screen, and to put the arrow on the main row that leads to the screen just left: 4 for options, 2 for load, 3 for save. A small table indexed by screen, next to cursorX and cursorY, keeps this as data in the same style as optionValues. The alternative is a switch in the left branch. It would sit oddly beside the other per-screen arrays and would be longer for three values. The table has six entries so that any screen index is safe, with 0 for the screens that do not use it.

The order matters in the same way as in the load rows. showTransition resets cursor to 0, so the target row must be read before the call and assigned after it. The existing back rows keep their present behaviour. Tests may well rely on cursor being 0 after them, and this task only concerns the left key. On screen 0, left still just clears the keys, and screens 4 and 5 never reach handleInput through their own page loops. resetKeys still runs at the end of the branch, so the down and up checks later in the same call see no held key after the jump. A test should press left on screen 2 and expect screen 0 with cursor 2. It should press left on screen 1 and expect cursor 4. On screen 0, pressing left should leave both values alone.

For example, on the save screen with the cursor on row 1, pressing left today leaves screen at 3 and cursor at 1. With the new behaviour, screen becomes 0 and cursor becomes 3, so a right press reopens the save screen.

@@ -46,6 +46,11 @@
      */
     public static int[][] cursorX = new int[][]{{21, 21, 21, 21, 21, 21, 21}, {20, 20, 20, 20, 20}, {20, 20, 20, 20, 20}, {20, 20, 20, 20, 20}, {0}, {89}};
     public static int[][] cursorY = new int[][]{{5, 15, 25, 35, 45, 55, 65}, {25, 35, 45, 55, 65}, {25, 35, 45, 55, 65}, {25, 35, 45, 55, 65}, {0}, {2}};
+    /**
+     * The main screen row that opens each screen, so that left can return the arrow to it. Only
+     * screens 1..3 use it; the other entries are 0.
+     */
+    public static int[] parentRows = new int[]{0, 4, 2, 3, 0, 0};
     public static FrameTimer timer;
     public static TextRenderer textRenderer;
 
@@ -264,9 +269,19 @@
             }
             MainApplication.canvas.resetKeys();
         }
-        // Left has no action of its own; it only clears the key state.
+        // On the options, load and save screens left goes back to the main screen like their last
+        // row, but leaves the arrow on the row that opened the screen. The row is read before
+        // showTransition because it resets cursor to 0. Elsewhere left only clears the key state.
         if (MainApplication.canvas.getKeyState(GameCanvas.KEY_LEFT) != 0)
+        {
+            if (screen >= 1 && screen <= 3)
+            {
+                int row = parentRows[screen];
+                showTransition(0);
+                cursor = row;
+            }
             MainApplication.canvas.resetKeys();
+        }
         if (MainApplication.canvas.getKeyState(GameCanvas.KEY_DOWN) != 0)
         {
             cursor++;
